The description container only shrinks and fades with the app bar when its first TextView has a line limit. If the description has no maxLines, the behaviour stores -1 and skips the sizing step. The container keeps whatever height it has, is only moved, and never fades, so a long free-form description looks different from a clamped one during collapse. Descriptions without a line limit should collapse and fade by the height of their actual text, under the same cap. Screens that rely on today's behaviour need a way to keep it.

Today onLayoutChild looks at the first TextView inside the container and turns its maxLines into a pixel height: maxLines times getLineHeight plus the top and bottom padding. When maxLines is Integer.MAX_VALUE, which is what a TextView reports when no limit is set, it stores -1 instead. onDependentViewChanged only runs its sizing block under `descriptionLinesSize > -1`. So for an unlimited description the height assignment, the requestLayout and the alpha change are all skipped. What remains is `child.setY(absoluteY - (offset + child1H))`, with child1H being the container's current getHeight. The container slides with the bar but never shrinks and never fades.

I want an unlimited description to be measured by the lines it actually lays out, which is `getLineCount() * getLineHeight()` plus the same padding. That number then flows through the existing min against the room left above the collapsed bar and against maxAvailableForCollapse, exactly as a line-limited one does. Reusing the existing sizing path, rather than writing a second one for the unlimited case, keeps the cap, the fade ratio and the spacing offset identical for both kinds of description.

Timing matters. CoordinatorLayout measures its children before it lays them out, so by the time onLayoutChild runs the TextView has been through onMeasure and has a text layout. getLineCount is then meaningful. If the text changes later, the next measure and layout pass re-runs onLayoutChild. The measured value differs from oldValue, so the existing post re-runs onDependentViewChanged for every dependency. No new trigger is needed. Line count depends on the width, not on the container height this behaviour assigns, so shrinking the container does not feed back into the measurement.

This changes what existing layouts without a line limit look like, because they start to be capped and faded. So I keep a switch, `measureUnlimitedDescription`, defaulting to true, with a public setter and getter. Turned off, the unlimited branch stores -1 exactly as now. I considered making it an XML attribute, but that needs a styleable declaration outside this class. A setter on the behaviour is reachable through the container's CoordinatorLayout.LayoutParams, so it is enough. The choice is read in onLayoutChild, so it applies at the next layout. Switching it off after a height has already been assigned leaves that last height in the layout params. The post only fires when the new measure is above zero, and the -1 path never touches the height again. I say so in the setter's documentation rather than try to restore an original height the behaviour never recorded.

One edge needs a guard. A TextView with no layout yet reports a line count of 0. With no padding, the measured height is then 0, minValue becomes 0, and the fade computes 0 / 0. The same division already happens in the present code before the first layout, while descriptionLinesSize is still its initial 0 and passes the `> -1` test. Setting a NaN alpha is never intended, so I only touch the alpha when descriptionLinesSize is above zero. The height and position logic around it stays as it is.

Here is an example with the numbers from the existing comment: expanded height 300, scroll range 200, bar at y -150. That gives dependencyLowY 100 and absoluteY 150, so 50 px of room. Take an unlimited description of 5 lines of 20 px with 8 px padding top and bottom, and a cap of 120. Today descriptionLinesSize is -1, nothing is resized, alpha stays 1, and the container is placed at 150 minus offset minus its own current height. With the new lines the measure is 5 × 20 + 16 = 116, so minValue is min(50, min(116, 120)) = 50. The container height becomes 50 + offset, the text alpha becomes 50 / 116, about 0.43, and the container's bottom still lands on 150.

At full expansion, with y at 0, absoluteY is 300 and the room is 200. minValue is min(200, 116) = 116 and the alpha is 1, so the whole text shows. A description taller than the cap, say 8 lines giving 176, is clipped to 120 even when expanded and starts at an alpha of 120 / 176. That matches what a line-limited description taller than the cap already does.

The class comment at the top says onLayoutChild measures the height allowed by maxLines, and that child 0 fades by the same proportion. Both become incomplete, so I reword them to cover the laid-out-lines case and the zero guard. The field documentation for descriptionLinesSize should also say that -1 now means unlimited and not measured, not simply unlimited. The measurement goes into a small static helper next to the setter so that onLayoutChild stays readable.

Callers that set maxLines are untouched. Their branch, the post condition and the positioning line are the same. The visible differences are for unlimited descriptions, which now shrink, fade and may be capped unless the switch is turned off, and that no NaN alpha is ever set.

A test should lay out a container whose first TextView has no maxLines and a known line count, then drive the bar through a few offsets. It should check the container height, the text alpha and the Y position against the values above. It should also check that with the switch off the height is left alone and the alpha stays 1, and that an empty, unpadded TextView never receives a NaN alpha.

@@ -1,10 +1,12 @@
 /*
  * Places a container so its bottom sits on the app bar's current bottom edge, and shrinks and
  * fades the description inside it as the bar collapses. onLayoutChild measures the height allowed
- * by the maxLines of the container's first TextView. When that measure changes, it posts a re-run
- * of onDependentViewChanged for every dependency. onDependentViewChanged sets the container height
- * to the smallest of the remaining scroll room, the measured description height and a
- * dimension-derived cap. It fades child 0 by the same proportion and adds the height of child 1 as
+ * by the maxLines of the container's first TextView or, when it has no line limit and measuring
+ * such descriptions is enabled, the height of the lines it lays out. When that measure changes, it
+ * posts a re-run of onDependentViewChanged for every dependency. onDependentViewChanged sets the
+ * container height to the smallest of the remaining scroll room, the measured description height
+ * and a dimension-derived cap. It fades child 0 by the same proportion when the measured height is
+ * above zero, and adds the height of child 1 as
  * spacing when that child is visible.
  */
 package com.norlato.pt.ui.session.preview;
@@ -28,10 +30,15 @@
      */
     private final float maxAvailableForCollapse;
     /**
-     * Measured height of the description's allowed lines; -1 means unlimited, and 0 is its value
-     * before the first layout.
+     * Measured height of the description's allowed lines; -1 means unlimited and not measured, and
+     * 0 is its value before the first layout.
      */
     private float descriptionLinesSize;
+    /**
+     * Whether a description without a line limit is sized by the lines it lays out. When false,
+     * such a description keeps its height and does not fade.
+     */
+    private boolean measureUnlimitedDescription = true;
     private float spacing16;
     private float appBarHeightExpanded;
 
@@ -41,6 +48,28 @@
             - context.getResources().getDimension(R.dimen.session_info_height);
         spacing16 = context.getResources().getDimension(R.dimen.spacing_16);
         appBarHeightExpanded = context.getResources().getDimension(R.dimen.header_section_height);
+    }
+
+    /**
+     * Chooses whether a description without a line limit is sized by the lines it lays out, so it
+     * shrinks and fades with the app bar like a limited one. The choice is read at the next layout
+     * of the container; call it before the first layout, because switching it off later keeps the
+     * last assigned height.
+     */
+    public void setMeasureUnlimitedDescription(boolean measure) {
+        measureUnlimitedDescription = measure;
+    }
+
+    public boolean isMeasureUnlimitedDescription() {
+        return measureUnlimitedDescription;
+    }
+
+    /**
+     * Height of all lines the description currently lays out, plus its vertical padding. Before
+     * the text view has a layout its line count is 0, so only the padding counts.
+     */
+    private static float measureLaidOutLines(TextView textView) {
+        return textView.getLineCount() * textView.getLineHeight() + textView.getPaddingTop() + textView.getPaddingBottom();
     }
 
     @Override
@@ -58,7 +87,14 @@
                 final int maxLines = textView.getMaxLines();
                 float oldValue = descriptionLinesSize;
                 if (maxLines == Integer.MAX_VALUE) {
-                    descriptionLinesSize = -1;
+                    if (measureUnlimitedDescription) {
+                        // Without a line limit the laid-out lines give the height; the line count
+                        // is known because the text view has been measured before this layout.
+                        // Example: 5 lines of 20 px with 8 px padding at top and bottom gives 116.
+                        descriptionLinesSize = measureLaidOutLines(textView);
+                    } else {
+                        descriptionLinesSize = -1;
+                    }
                 } else {
                     // Example: 3 lines of 20 px with 8 px padding at top and bottom gives 76.
                     descriptionLinesSize = maxLines * textView.getLineHeight() + textView.getPaddingTop() + textView.getPaddingBottom();
@@ -114,7 +150,9 @@
                 child.getLayoutParams().height = (minValue + offset);
                 child.requestLayout();
                 View zero = child.getChildAt(0);
-                if (zero != null && zero instanceof TextView) {
+                // A description measured as zero height (no lines and no padding, or no layout
+                // yet) would divide by zero, so its alpha is left alone.
+                if (zero != null && zero instanceof TextView && descriptionLinesSize > 0) {
                     zero.setAlpha((minValue) / descriptionLinesSize);
                 }
             }
